In the unit picker list, the only sign that a row is the current choice is a small check icon at its trailing edge. The icon has no description, and nothing else on the row says it is chosen, so someone using a screen reader cannot tell which unit is active. Sighted users also have to look away from the name to find out.

Each row should tell accessibility services that it is one option of a single choice and whether it is selected. The chosen unit's name should also appear in a heavier weight. The check icon, and what tapping does, should stay as they are.

Each row compares tmpUnit.value with quantity.symbol in one place only, inside the trailing slot, and the result decides whether the check Icon is drawn. That Icon has contentDescription = null, so it adds nothing to the semantics tree. The name is a plain Text in textPrimary whatever the selection is. The selection therefore exists only as pixels at the end of the row, and neither the name nor the row's semantics reflect it.

Take tmpUnit holding "kg" and two rows with the symbols "kg" and "g". Today the "kg" row draws the check and the "g" row does not, but these lines give an accessibility service no selected state for either of them. With the change, the "kg" row has selected = true and a semi-bold name next to its check. The "g" row has selected = false and its name in the weight it has now. After a tap on "g", tmpUnit holds "g" and the two rows swap all three signs.

The smallest fix would be a contentDescription on the check icon. I decide against it for two reasons. It needs a translated string, and I would have to add a resource or assume that one exists. It would also speak only on the chosen row, so the other rows would still not sound like options that can be picked. Compose already has a selected property and a RadioButton role, which describe exactly this situation, and the accessibility service supplies the wording in the user's language. The icon keeps its null description, because a second announcement on the same row would only be noise.

Three things now depend on the same comparison, so I compute it once as isSelected, directly after quantity is read. Repeating tmpUnit.value == quantity.symbol in three places would work today, but a later change to the matching rule could then leave the check and the announced state in disagreement. The read of tmpUnit also moves from the trailing lambda to the row body, so a new selection recomposes the whole row and not just that slot. That is needed anyway, since the name and the modifier change too, and the cost for one short row is small. The existing comment about where tmpUnit is read has to move with it.

The semantics go into a small private Modifier extension, which keeps the modifier chain in the row easy to scan. I set mergeDescendants = true so that the name and the selected state form one node. dralaDexClickable is probably built on the standard clickable, which merges already, and asking for it again does no harm in that case. I place the extension after the horizontal padding and before dralaDexClickable, so the reported bounds match the area that reacts to a tap.

For the visible part I change only the font weight. Using the primary colour for the name is tempting, because the check's circle already uses it, but there it is a background under onPrimary, and nothing here shows that it has enough contrast as text on the sheet. For rows that are not chosen I pass null as the fontWeight, which lets the surrounding text style decide, so those names look the same as before. A semi-bold name is slightly wider, so a very long one could wrap earlier when it is chosen, which I accept.

Two edge cases follow directly from the comparison. If tmpUnit matches no symbol, for example because it is still empty while every unit has a symbol, all rows report selected = false and none is emphasised, just as none shows a check today. If two rows share a symbol, both are marked, which the existing comment already states as the behaviour, and the new signs simply follow it. I leave that rule alone.

A Compose UI test should render two rows with different symbols and assert that the matching one is selected and the other is not. It should then tap the second row and assert that the states have swapped and that showUnitsBottomsheet is false. It is also worth asserting the RadioButton role on both rows, and that nothing is selected when tmpUnit matches neither. I would check the font weight by eye or with a screenshot, since it is not part of the semantics that I set.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of translated quantities, read by index from a shared list.
  * Tapping a row writes its symbol into tmpUnit and clears showUnitsBottomsheet, and the row whose
- * symbol matches tmpUnit shows a check icon.
+ * symbol matches tmpUnit shows a check icon, has its name in a heavier weight and is reported to
+ * accessibility services as selected.
  */
 package com.draladex.app.task.list.components
 
@@ -17,12 +18,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.draladex.app.common.composetheme.components.FWFieldText
 import com.draladex.app.common.composetheme.theme.FWTheme
 import com.draladex.app.task.list.CustomQuantitiesViewModel
 import com.draladex.view.extensions.dralaDexClickable
+
+/**
+ * Describes a row to accessibility services as one option of a single choice. The descendants are
+ * merged, so the name and the selected state are announced together.
+ */
+private fun Modifier.unitSelection(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 /**
  * Holds the list and both shared states, so each row can read the current selection and write a
@@ -38,9 +54,13 @@
         // The cast throws if an item is not a TranslatedQuantity, so the list must hold only
         // those.
         val quantity = items[index] as CustomQuantitiesViewModel.TranslatedQuantity
+        // Rows read tmpUnit here, so the check, the name's weight and the announced state all
+        // move to the newly chosen row after a tap.
+        val isSelected = tmpUnit.value == quantity.symbol
         FWFieldText(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
+                .unitSelection(isSelected)
                 .dralaDexClickable {
                     // The selection is stored by symbol, so rows sharing a symbol are all marked
                     // as chosen.
@@ -50,9 +70,9 @@
                 },
             trailing = {
                 // add a check icon
-                if (tmpUnit.value == quantity.symbol) {
-                    // Rows read tmpUnit here, so the check moves to the newly chosen row after a
-                    // tap.
+                if (isSelected) {
+                    // The row itself reports the selection, so the icon needs no description of
+                    // its own.
                     Icon(
                         painter = painterResource(com.draladex.R.drawable.common_check_24dp),
                         contentDescription = null,
@@ -68,7 +88,13 @@
             content = {
                 Text(
                     text = quantity.name,
-                    color = FWTheme.colors.textPrimary
+                    color = FWTheme.colors.textPrimary,
+                    // null keeps the weight of the surrounding text style.
+                    fontWeight = if (isSelected) {
+                        FontWeight.SemiBold
+                    } else {
+                        null
+                    }
                 )
             }
         )
